Error classification throws away information it already has. A CloudException counts only when it is the outermost error; wrapped in another exception, its code is ignored. An HTTP response whose error header carries an unrecognised code comes out as UNKNOWN even when the status is a plain 403, and statuses 401, 408 and every 5xx are UNKNOWN as well.

A wrapped CloudException should be classified by its code, as a direct one is. An unrecognised header code should give way to the status. 401 should mean LOGIN, 408 TIMEOUT and 5xx SERVICE. Other results should stay put, so users see a useful message.

classify decides on a CloudException before anything else, but it looks only at the error it is handed. If some layer has wrapped that exception, the walk through the causes begins and has no test for the type. The code the server supplied is then passed over, and the result depends on whatever else is in the chain, or on the final fallback of UNKNOWN or OFFLINE.

The HTTP branch loses information in two ways. When the error header is present, its code is returned through fromCode without a second look. As far as I know fromCode answers UNKNOWN for a code it does not recognise, so a newer server code probably hides a perfectly clear status. When the header is absent, only 403, 404, 410 and 429 are mapped. The comment there even gives a 500 as its example of something that returns UNKNOWN, although a 5xx plainly says that the service failed.

For the CloudException I drop the early check and make it a case of the walk. Keeping the early check and adding a second one inside would leave the same rule in two places. A direct CloudException is still met at the first step, before any cause is looked at, so its result is the same. The case sits right after the HTTP one and ahead of the platform exceptions, so if CloudException happened to extend one of those types, its code would still win, as it does now.

The walk goes from the outside in and the first match ends it. A SecurityException around a CloudException therefore still gives PERMISSION. A wrapped CloudException with an unrecognised code ends the walk too, exactly as a direct one does, even if a deeper cause would have matched or the device is offline. I considered walking on past such a code, but then the same exception would be classified differently depending on whether somebody had wrapped it, and that is the inconsistency I want to remove.

For the header, I keep its priority and only refuse to let UNKNOWN be the last word. If fromCode gives any other kind, that kind is returned; otherwise the status decides. I keep the null check so that a missing header never goes through the code lookup at all. The status table grows to seven branches, so I move it into a small private function, which also keeps the walk readable. 401 becomes LOGIN, 408 becomes TIMEOUT, and 500 to 599 become SERVICE. I leave 504 with the other 5xx statuses rather than calling it a timeout, because it is a gateway reporting trouble behind it, not the device's own request expiring.

Take a 403 whose header holds a code that fromCode does not know. Under the present lines the header is not null, so the result is UNKNOWN; afterwards the status is consulted and it is DENIED. A 503 without the header goes from UNKNOWN to SERVICE. A RuntimeException that wraps a CloudException, with the network available and nothing else in the chain that matches, gives UNKNOWN today; afterwards it gives whatever fromCode makes of that exception's code.

An HTTP error still ends the walk even when neither header nor status is mapped, so a 416 stays UNKNOWN without its causes being examined. The example in that comment has to change, since a 500 no longer behaves that way, and so does the opening description, which says a CloudException is trusted first and the chain is walked otherwise. The signature of classify is untouched. The index sync calls it with the network flag set to true, so it compiles as before and simply gets more specific kinds in these cases.

Tests should pin down a CloudException both direct and wrapped, with equal results, and a SecurityException outside one still giving PERMISSION. For HTTP errors they should cover a recognised header beating a 403, an unrecognised header on a 403 giving DENIED, and 401, 408, 500 and 599 without a header. The old mappings for 404, 410 and 429 deserve a check as well, together with 416 staying UNKNOWN.

@@ -1,8 +1,8 @@
 /*
- * Maps server error codes and thrown errors to ErrorKind values. classify trusts a
- * CloudException's code first. Otherwise it walks the cause chain and tests HTTP response errors,
- * then platform and IO exceptions, in a fixed order. Codes read from an error header also go
- * through fromCode.
+ * Maps server error codes and thrown errors to ErrorKind values. classify walks the cause chain
+ * from the outside in, and the first match wins. Each step tests HTTP response errors, then a
+ * CloudException's code, then platform and IO exceptions, in a fixed order. Codes read from an
+ * error header also go through fromCode, and the HTTP status decides when they are not recognised.
  */
 package app.gallery
 
@@ -26,9 +26,6 @@
     }
 
     fun classify(error: Throwable?, networkAvailable: Boolean): ErrorKind {
-        if (error is CloudException) {
-            return fromCode(error.code)
-        }
         // The eight-step limit ends even a chain that loops back on itself. A null error matches
         // nothing and falls through to the final result.
         var cause: Throwable? = error
@@ -39,20 +36,20 @@
                     val header = cause.headerFields.entries
                         .firstOrNull { it.key.equals("X-Filmbox-Error", ignoreCase = true) }
                         ?.value?.firstOrNull()
-                    // A header beats the status code, so a 403 that carries the header is
-                    // classified by the header's code.
+                    // A recognised header code beats the status, so a 403 that carries one is
+                    // classified by the header. An unrecognised code leaves it to the status.
                     if (header != null) {
-                        return fromCode(header)
+                        val named = fromCode(header)
+                        if (named != ErrorKind.UNKNOWN) {
+                            return named
+                        }
                     }
                     // The first HTTP error in the chain ends the walk even for an unmapped status.
-                    // For example, a 500 returns UNKNOWN without its causes being checked.
-                    return when (cause.responseCode) {
-                        403 -> ErrorKind.DENIED
-                        404, 410 -> ErrorKind.MISSING
-                        429 -> ErrorKind.LIMITED
-                        else -> ErrorKind.UNKNOWN
-                    }
+                    // For example, a 416 returns UNKNOWN without its causes being checked.
+                    return fromStatus(cause.responseCode)
                 }
+                // The code decides whether the exception was thrown directly or wrapped.
+                cause is CloudException -> return fromCode(cause.code)
                 cause is SecurityException -> return ErrorKind.PERMISSION
                 cause is SQLiteFullException -> return ErrorKind.STORAGE
                 cause is FileNotFoundException -> return ErrorKind.MISSING
@@ -67,4 +64,18 @@
         // With no network, unmatched errors become OFFLINE rather than UNKNOWN.
         return if (networkAvailable) ErrorKind.UNKNOWN else ErrorKind.OFFLINE
     }
+
+    /**
+     * Classifies an HTTP error by status alone. Every 5xx, a gateway timeout included, is a
+     * failure of the service. Statuses not listed are UNKNOWN.
+     */
+    private fun fromStatus(status: Int) = when (status) {
+        401 -> ErrorKind.LOGIN
+        403 -> ErrorKind.DENIED
+        404, 410 -> ErrorKind.MISSING
+        408 -> ErrorKind.TIMEOUT
+        429 -> ErrorKind.LIMITED
+        in 500..599 -> ErrorKind.SERVICE
+        else -> ErrorKind.UNKNOWN
+    }
 }
